When a row is scrolled away while its video is still playing, playback stops but the cover stays hidden, so the row keeps showing a frozen frame. Rows should be able to bring their cover back when they are deactivated. The current behaviour stays the default.

Today the cover is hidden in the OnPreparedListener that createView installs. It is shown again only in the OnCompletionListener, which runs when a video plays to its end. deactivate does nothing but call stopPlayback(mVideoPlayerManager). A row that loses its active state halfway through a clip therefore keeps its cover at View.GONE. A MediaPlayer that is stopped early probably never reports completion, so the player view is left showing the last decoded frame.

The row's own job is to show or hide the cover around playback, so the change belongs here and not in each subclass's stopPlayback. The view passed to deactivate carries the VideoViewHolder as its tag, because createView stores it there. That gives me the cover without keeping extra references. I make this an opt-in setting on the item, off by default. A stopped frame may be what some lists want, and the items that ItemFactory builds and VideoListActivity renders should behave exactly as before unless someone turns the setting on.

Cover visibility is only touched after stopPlayback has run, so the order of stop and cover stays predictable. I guard against a null currentView and against a tag that is not a VideoViewHolder. The library may deactivate a row whose view has been recycled or is missing, and in that case the stop call should still happen and nothing should throw. Nothing changes when the row plays to the end: the completion listener still shows the cover, and making it visible a second time is harmless. The next activation still hides the cover again in onPrepared.

Take a row deactivated after half its clip. Today the cover stays GONE. With the setting enabled, the cover becomes VISIBLE right after stopPlayback. With the setting left false, the result is still GONE. A test should cover both states of the setting, a deactivate call with a null view, and a deactivate call with a view whose tag is not a holder.

@@ -28,9 +28,19 @@
      */
     private final Rect mCurrentViewRect = new Rect();
     private final VideoPlayerManager<MetaData> mVideoPlayerManager;
+    private boolean mShowCoverOnDeactivate;
 
     protected BaseVideoItem(VideoPlayerManager<MetaData> videoPlayerManager) {
         mVideoPlayerManager = videoPlayerManager;
+    }
+
+    /**
+     * When enabled, deactivating the row shows its cover again even if the video has not
+     * completed, so a row scrolled away mid-playback does not keep showing a stopped frame.
+     * Off by default.
+     */
+    public void setShowCoverOnDeactivate(boolean showCoverOnDeactivate) {
+        mShowCoverOnDeactivate = showCoverOnDeactivate;
     }
 
     public abstract void update(int position, VideoViewHolder view, VideoPlayerManager videoPlayerManager);
@@ -98,5 +108,11 @@
     @Override
     public void deactivate(View currentView, int position) {
         stopPlayback(mVideoPlayerManager);
+        if (mShowCoverOnDeactivate && currentView != null
+                && currentView.getTag() instanceof VideoViewHolder) {
+            // The completion listener is not called when playback is stopped early, so the
+            // cover is restored here.
+            ((VideoViewHolder) currentView.getTag()).mCover.setVisibility(View.VISIBLE);
+        }
     }
 }
